While a video block uploads, the progress listener is called for every small chunk that passes to the network sink. A block of a few megabytes therefore causes hundreds of calls on the writing thread, most moving the progress by a tiny fraction of a percent. Limit this to at most one hundred calls per write of a body, however large it is. Small bodies that stay under that limit should report as they do now. The first argument should then cover all bytes since the previous call, so the amounts still add up, and the finishing call must always arrive at once.

Today the counting sink's write does three things for each chunk: it forwards the chunk, adds its size to mCurrentLength, and calls the listener if there is one. Nothing sits between the count and the call, so the number of callbacks is simply the number of chunks. The body is pushed by writeAll from a ByteArrayInputStream, which moves the data on roughly one okio segment at a time, probably 8192 bytes with a current okio. The chunk size thus comes from the library's buffering, and has nothing to do with how often anyone wants to hear about progress.

For a body of 4194304 bytes that means 512 callbacks if the chunks are 8192 bytes. Each one moves the progress by about a fifth of a percent, and each runs synchronously inside write, so whatever the listener does delays the next chunk. I cannot say what listeners do with the call, but updating a display or recomputing a total over several blocks is probable, and neither gains from that resolution. The cost also grows in a straight line with the size of the body.

I want the limit to be relative to the body. A fixed byte step would either be too coarse for a small block or still too chatty for a big one. If the step is the total divided by one hundred, rounded up, then every callback except perhaps the last covers at least a hundredth of the body. If the last one falls short of a step, the earlier ones cover less than the whole, so there can be at most ninety-nine of them. The bound of one hundred therefore includes the finishing call. Rounding up matters here: rounding down could make the step slightly too small and let an extra call through.

A time-based limit is the other obvious choice. I decide against it because it brings a clock into the write path, makes the sequence of reports depend on network speed, and is awkward to test. Leaving it to each listener is possible too, but then every one of them has to handle the finishing call and the skipped amounts correctly. Sending bigger chunks would also reduce the calls, but it would tie the way data is written to a reporting concern, and I prefer to leave the writeAll call and the flush after it alone.

The delicate part is the first argument of onProgress. Today it is the size of the chunk just written, and a caller may well add those values up across blocks. If I only skipped calls and kept passing byteCount, such a sum would come out too low. So the sink keeps the bytes counted since the last report and passes that amount. The second argument remains the running count, the third the total, and the flag is still true only when count and total are equal. I clear the held amount before calling the listener, so an exception thrown there cannot leave bytes behind to be reported twice.

Take the 4194304-byte body again, with 8192-byte chunks. The present lines first call the listener with 8192, 8192, 4194304 and false, and go on for 512 calls. With the new lines the step is 41944, which six chunks are the first to reach, so the first call carries 49152, 49152, 4194304 and false. After 85 such calls 4177920 bytes are reported, and the last two chunks bring a final call with 16384, 4194304, 4194304 and true. That makes 86 calls, and their first arguments sum to the total.

A body of 20000 bytes shows the other end. The step is 200, so every chunk passes it. Both the present and the new lines give three calls, with running counts of 8192, 16384 and 20000 and first arguments of 8192, 8192 and 3616, the last one flagged as done. Small bodies therefore lose no detail, and no separate minimum is needed.

A few edges remain. When the count reaches the total, the report goes out whatever the held amount is, so completion is never delayed. If a forward fails midway, the exception leaves write before anything is counted, as now, and up to a step of earlier bytes may stay unreported; I accept that, since the transfer has not finished. An empty body gives a step of zero, which is harmless because a write then simply reports. The step and the held amount belong to the sink, next to mCurrentLength, so they start afresh with it.

The comment at the top says that each count goes to the listener, which stops being true, so it has to describe the steps instead. A test should use a recording listener and a plain Buffer as the sink. It should check that a large body gives no more than one hundred calls, that the first arguments sum to the array length, that running counts only rise, and that exactly the last call is flagged as done. A second case with a small body should pin one call per chunk, and the bytes in the Buffer should equal the array in both.

@@ -1,7 +1,9 @@
 /*
  * Has the same design as the older progress body: it sends one byte array and counts each chunk
- * forwarded through a CountingSink around the given sink. Each count goes to the listener, if one
- * is set, together with the fixed total and a flag.
+ * forwarded through a CountingSink around the given sink. The counts go to the listener, if one is
+ * set, in steps of about a hundredth of the body, together with the fixed total and a flag. A chunk
+ * that does not complete a step is held back and added to the next report, so the reported amounts
+ * still sum to the total.
  */
 package ctrip.business.videoupload.http.request;
 
@@ -22,6 +24,12 @@
 
 @ProguardKeep
 public class VideoProgressRequestBodyV3 extends RequestBody {
+    /**
+     * The most progress reports one write of the body may cause, the finishing one included. A body
+     * that is forwarded in fewer chunks than this gets one report for each chunk.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
     private byte[] data;
     private MediaType contentType;
 
@@ -56,6 +64,15 @@
         localSink.flush();
     }
 
+    /**
+     * Returns how many bytes have to pass before the next report is due.
+     */
+    private static long reportStepFor(long totalLength) {
+        // Rounded up, because a step rounded down could allow one report too many. For example,
+        // 4194304 bytes give a step of 41944, and 20000 bytes give a step of 200.
+        return (totalLength + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS;
+    }
+
     private final class CountingSink extends ForwardingSink {
         private long contentLength;
         /**
@@ -63,12 +80,22 @@
          * 2^31 bytes.
          */
         private int mCurrentLength;
+        /**
+         * The number of bytes that makes a report due before the body is complete.
+         */
+        private long reportStep;
+        /**
+         * Bytes already counted in mCurrentLength that the listener has not been told about yet.
+         */
+        private long unreportedLength;
 
         CountingSink(Sink delegate) {
             super(delegate);
             try {
                 contentLength = contentLength();
                 mCurrentLength = 0;
+                reportStep = reportStepFor(contentLength);
+                unreportedLength = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,10 +105,26 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             mCurrentLength += byteCount;
+            unreportedLength += byteCount;
+            // The done flag is true only when the running count equals the total exactly. For
+            // example, 4096 of 4096 gives true, and 4000 of 4096 gives false.
+            boolean done = contentLength == mCurrentLength;
+            // The finishing report never waits for a full step.
+            if (done || unreportedLength >= reportStep) {
+                reportProgress(done);
+            }
+        }
+
+        /**
+         * Tells the listener about all bytes counted since the previous report.
+         */
+        private void reportProgress(boolean done) throws IOException {
+            // Cleared before the call, so that a listener that throws cannot cause the same bytes
+            // to be reported twice.
+            long newLength = unreportedLength;
+            unreportedLength = 0;
             if (progressListener != null) {
-                // The done flag is true only when the running count equals the total exactly. For
-                // example, 4096 of 4096 gives true, and 4000 of 4096 gives false.
-                progressListener.onProgress(byteCount, mCurrentLength, contentLength, (contentLength == mCurrentLength));
+                progressListener.onProgress(newLength, mCurrentLength, contentLength, done);
             }
         }
     }
